The shortcut grid only offers a way to remove a hotkey when the list holds exactly nine package names. With fewer names the last row has no content of its own and the keys not yet assigned are missing. With more than nine, the extra row at the end is left unlabelled. Asking for the item behind that extra row also fails.

The grid should always show at least keys 1 to 9, with unassigned ones marked as undefined, followed by the remove entry as the last row whatever the list length. Asking for the item of a row without an app should give null. A nine-name list must look as it does today.

The row count and the remove entry are decided by two separate rules that agree for one list length only. getCount returns appItemNum + 1, so the extra row sits at position appItemNum. getView, however, writes the "×" label only when position == 9. The two meet when the list holds nine names, and at no other length.

Take a list of four names. At present getCount gives 5, so the positions run from 0 to 4. Positions 0 to 3 are bound as keys 1 to 4. Position 4 satisfies position >= appItemNum, enters the early branch, fails the position == 9 test and returns the view untouched. Position 9 is never requested, so the user sees no remove entry and no keys 5 to 9, only a row with nothing meaningful in it.

A list of twelve names goes wrong the other way. There are 13 rows, position 9 is inside the list and is bound as key 10, and position 12 is the unlabelled one. During a measure pass position 9 still takes the "×" branch, so the same row counts as the remove entry while measuring and as a key while drawing.

"Returns the view untouched" is worse than blank when the view is recycled. convertView may have served another row before, and then the trailing row shows that row's number and title. It looks like a duplicate of a real shortcut, which misleads more than an empty cell does.

The smallest remedy would be to replace the literal 9 with appItemNum, so that the remove entry always follows the last name. I decide against stopping there. The existing else branch already treats a null entry as a key with no app, giving it a number and the undefined string. A list that ends early says the same thing about the keys it does not reach, and a four-name grid should show keys 5 to 9 as undefined instead of pretending that they do not exist. It also keeps the remove entry at position 9 for every list of up to nine names, which is where the present code expects it.

So I put the place of the remove entry in one rule: the larger of appItemNum and KEY_COUNT, where KEY_COUNT is 9. getRemovePosition holds that calculation, getCount returns it plus one, and getView asks isRemoveEntry instead of comparing with a literal. Count and label can then no longer disagree, because both derive from the same number.

With the new lines the four-name list gives 10 rows. Positions 0 to 3 show keys 1 to 4 with their titles, positions 4 to 8 show 5 to 9 with the undefined string, and position 9 shows "×". The twelve-name list gives 13 rows, with keys 1 to 12 and "×" at position 12. Nine names still give 10 rows with "×" at position 9, so the length the grid evidently has in mind looks the same. An empty or null list becomes nine undefined keys plus the remove entry, where today it is a single unbound row.

getItem needs to follow. Today it passes the position straight to appItems.get, so the trailing row throws an out-of-range exception, and a null list throws as well. Once the grid has rows with no list entry by design, that is no longer acceptable, since an adapter view may ask for the item of any row it displays. Null is the natural answer, because a null entry in the list already means a key with no app. A caller that wants to tell an unassigned key from the remove entry can ask isRemoveEntry, which is why I make that one public and keep the calculation private.

There is a subtle point about the cached count. getView currently wraps the list access in a try block, so if the list has shrunk since it was last counted, the failed lookup leaves appInfo null and the row reads undefined. I want to keep that outcome without using an exception for it. getItem therefore compares the position with appItems.size() and not with appItemNum. A stale count then still produces an undefined key, only without the printed stack trace.

In getView I test for the remove entry before looking at isOnMeasure. Its two texts do not depend on the list, and the present code already writes them during measuring at position 9, so this continues that behaviour at the right position. Ordinary keys are still left unbound while the MGridView measures, which avoids looking up an app title for a view that is only being sized. Outside measuring, every row now sets both text fields, and that is what stops text left over from recycling.

I consider giving the remove entry its own view type, so that its views are never recycled into keys. Both kinds use the same aok_short_item layout and the same two fields, so a type would only guard against stale text that binding both fields already prevents. It would add two more overrides for no visible gain, and I leave it out.

The number is the same expression in both branches of the key binding, so I set it once ahead of the null check. The title lookup through SysAppService.getAppInfo stays as it is for a key that has a package name. The comments that describe the extra row, the count and the recount also need to change, because several of them state the old rule of one row more than the list holds.

The consumer side deserves a check. The shortcut screen creates this adapter from its list of package names and sets it on its grid, and that construction is unaffected. Its click handling is probably position based. If it can ever hold fewer than nine names, it has to cope with a click on an unassigned key, whose position lies beyond its own list. If it can hold more than nine, it should ask isRemoveEntry and not assume a fixed position.

Tests should pin the count at lengths 0, 4, 9 and 12, expecting 10, 10, 10 and 13, and check that isRemoveEntry is true only for the last row in each case. getItem should return the name for a filled key and null for an unassigned key and for the remove entry. One case should bind a key into a view that last showed "×", and the reverse, confirming that both texts are replaced. Another should shrink a twelve-name list to eight, call notifyDataNotify and expect the remove entry to move from position 12 to position 9.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of numbered shortcut keys from a list of package-name strings, showing each key's
  * 1-based number and the matching app's title, looked up through SysAppService.getAppInfo.
- * getCount reports one more row than the list holds, and the row at position 9 is drawn as a
+ * The grid always offers at least KEY_COUNT keys: a key the list does not reach is drawn like one
+ * with a null entry, under the undefined string. After the last key comes one more row, the
  * remove-hotkey entry marked "×". The parent must be an MGridView, because getView reads its
- * isOnMeasure flag and binds no data while it is measuring. The count is cached and refreshed by
- * notifyDataNotify.
+ * isOnMeasure flag and binds no package name while it is measuring. The list size is cached and
+ * refreshed by notifyDataNotify.
  */
 package conch.com.launcherTV.adapter;
 
@@ -27,10 +28,16 @@
 public class AokShortNumAdapter extends BaseAdapter {
 
     private static final String TAG = "FunTV/AppAdapter";
+    /**
+     * Number of shortcut keys the grid always shows, whether or not the list has an entry for
+     * each. A longer list gets a key for every entry.
+     */
+    private static final int KEY_COUNT = 9;
     private LayoutInflater inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
     private List<String> appItems;
     /**
-     * Cached list size; getCount adds one to it for the extra trailing row.
+     * Cached list size. It may be smaller than KEY_COUNT; the keys past it are unassigned, and
+     * getRemovePosition allows for them.
      */
     private int appItemNum = 0;
 
@@ -55,19 +62,40 @@
 
     @Override
     public int getCount() {
-        // For example, 9 package names give 10 rows, positions 0 to 9, and the last one, position
-        // 9, becomes the remove entry.
-        return appItemNum + 1;
+        // Up to 9 package names give 10 rows, the keys at positions 0 to 8 and the remove entry at
+        // position 9. 12 names give 13 rows, with the remove entry at position 12.
+        return getRemovePosition() + 1;
     }
 
     @Override
     public String getItem(int position) {
+        // The remove entry stands for no app, and neither does a key past the end of the list. The
+        // size is read from the list itself, because it may have shrunk since the last count.
+        if (appItems == null || isRemoveEntry(position) || position >= appItems.size()) {
+            return null;
+        }
         return appItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is the remove-hotkey entry and not a numbered key. Code
+     * that reacts to a row should ask here, since the entry moves back when the list holds more
+     * than KEY_COUNT names.
+     */
+    public boolean isRemoveEntry(int position) {
+        return position == getRemovePosition();
+    }
+
+    /**
+     * The remove entry follows the last key, assigned or not.
+     */
+    private int getRemovePosition() {
+        return Math.max(appItemNum, KEY_COUNT);
     }
 
     @Override
@@ -85,42 +113,36 @@
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast ties this adapter to MGridView. During a measure pass, or for positions past
-        // the list, no data is bound; of those rows only position 9 gets the "×" remove label, and
-        // others keep the text already in the view.
-        if (((MGridView) parent).isOnMeasure || position >= appItemNum ) {
-            if (position == 9) {
-                holder.thirdTextV.setText("×");
-                holder.firstTextV.setText(DesktopMainApp.getAppRes().getString(R.string.remove_hot));
-            }
+        // The remove entry is bound even during a measure pass, as its texts never depend on the
+        // list. Views are recycled between keys and the remove entry, so each bind sets both texts.
+        if (isRemoveEntry(position)) {
+            holder.thirdTextV.setText("×");
+            holder.firstTextV.setText(DesktopMainApp.getAppRes().getString(R.string.remove_hot));
             return convertView;
         }
-        String appInfo = null ;
-        // A failing lookup is caught and leaves appInfo null, so the row falls through to the
-        // undefined branch below.
-        try {
-            appInfo= appItems.get(position);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The cast ties this adapter to MGridView. During a measure pass a key keeps the text
+        // already in its view, which saves the lookup below.
+        if (((MGridView) parent).isOnMeasure) {
+            return convertView;
         }
+        // Keys are numbered from 1, so position 0 shows "1". An unassigned key is numbered too.
+        holder.thirdTextV.setText((position + 1) + "");
+        String appInfo = getItem(position);
         if(appInfo != null) {
-            // Keys are numbered from 1, so position 0 shows "1".
-            holder.thirdTextV.setText((position + 1) + "");
             LogDog.d("=====--===--======:" + appInfo);
             AddAPPItem item = SysAppService.getAppInfo(appInfo);
             holder.firstTextV.setText(item.getTitle());
         }else {
-            // A null entry in the list still gets its key number, with the undefined string as its
-            // name.
-            holder.thirdTextV.setText((position + 1) + "");
+            // A null entry, or a key the list does not reach, has the undefined string as its name.
             holder.firstTextV.setText(DesktopMainApp.getAppRes().getString(R.string.undefined));
         }
         return convertView;
     }
 
     /**
-     * Recounts before notifyDataSetChanged so that getCount, which adds one for the trailing row,
-     * reflects the new list when the grid redraws.
+     * Recounts before notifyDataSetChanged so that getCount and the place of the remove entry
+     * reflect the new list when the grid redraws. Neither changes while the list holds no more
+     * than KEY_COUNT names.
      */
     public void notifyDataNotify() {
         if (appItems != null) {
